The bottom-tab tests in MainActivityTest do not prove that switching tabs works. The helper that finds the shown tab only checks that a fragment of the wanted type is not hidden. It never checks that the tab being left was hidden, and it counts fragments that are no longer added even though its comment says "attached". The notification test's check that the personal tab comes back passes even if the search click never switched away. The analytics checks also accept events that were posted before the clicks. The tests should fail whenever more than one bottom tab is visible, and whenever a tab event did not come from a click.

The helper `shown` walks the support fragment manager's fragments and returns the first instance of the requested type for which `isHidden()` is false. That is all it checks. If MainActivity shows the new tab but forgets to hide the old one, every call in these tests still returns a fragment and still passes. The search tab and the new-game tab would both be on screen, and nothing would notice. The doc comment on `shown` says "the first attached fragment", but the loop never checks `isAdded()`. Depending on the support library version, the manager's list can also hold fragments that have been removed, sometimes as null slots. A removed fragment is not hidden, so it would wrongly count as shown.

The weakness matters most in `notificationAndShortcutStarts`. There, the test clicks `hometab_search`, idles the looper, and then delivers the notification intent again. It ends with `assertNotNull(shown(activity, PersonalFragment.class))`. Nothing in between asserts that the search click moved away from the personal tab. If the click did nothing, or if personal stayed visible alongside search, the final assertion passes trivially. The comment claims the intent "brings the personal tab back", but the test never sees the tab leave.

In `tabsSwitchAndPostTheirEvents`, the baseline `events` is taken after opening, because opening may post events itself. The waiting condition uses that baseline. The two `contains` checks, however, search the whole `server.analytics` collection, including everything posted before the baseline. Opening on the home tab is exactly when a "找游戏:tab1" event could plausibly be posted. So the check for that string can pass even if the final click on `hometab_search` posted nothing.

Here is a concrete case. Say opening posts "actionid=open_tab&target=找游戏:tab1", so `events` is 1. The four clicks then post four events, but the search click posts the wrong target. Today the size reaches 5, `contains` finds the string at index 0, and the test passes. Under the new check, only the entries from index 1 onward are searched, the string is absent there, and the assertion fails.

For the visibility problem, I want the invariant in one place rather than scattered `assertNull` calls. MainActivity shows exactly one of its four bottom tabs at any settled moment. So I am giving the test class a list of the four tab types: SearchFragment, NewGameFragment, RankGameFragment and PersonalFragment. `shown` will collect every fragment in the top-level manager that is non-null, added, not hidden and an instance of one of those types. It asserts that exactly one was found, with the list in the failure message, and returns that fragment cast to the requested type, or null when the visible tab is some other one. Every existing call to `shown` already happens after the looper has been idled following a click or a start. All of them therefore gain the exclusivity check for free, and the helper's semantics stay close to what the callers expect.

I considered a separate helper that returns the single visible tab, with the type check left to the callers. That would mean touching every call site, and the `awaitTabs(shown(...).getView(), ...)` chains read well as they are. I also considered leaving `shown` alone and adding `assertNull` checks for the other three types after each switch. That duplicates the invariant in many places, and it would still miss a fifth-tab regression in places nobody thought to check. Filtering by the four tab types, rather than counting every visible fragment, matters too. The manager may hold non-tab fragments, for example headless helper fragments added by libraries. Those are neither hidden nor tabs, and they must not trip the count.

One edge case is the later part of `homeTabListsEachLabelledPage`. That test deliberately adds a second SearchFragment, `bare`, into `R.id.layout_content`, which leaves two visible search fragments. That is fine: `shown` is only called at the start of that test, before `bare` exists, and never afterwards. If someone later calls `shown` after that point, the helper will fail loudly rather than silently pick one, which is the honest outcome. Another edge is the shortcut start in the notification test. That builds a separate MainActivity with its own fragment manager, and `shown` is not called on it, so its forwarding-and-finish path is untouched.

For the analytics, once the wait succeeds I copy `server.analytics` into a fresh ArrayList and take the sub-list from `events` to the end. The `contains` checks then run on that sub-list. Copying first avoids reading a collection that the server side may still be appending to. It also works whatever concrete collection type the server uses, as long as it is a collection, which `size()` and `contains()` already suggest. I type the copy as `List<?>`, because `contains` takes an Object and the two checks need nothing more. The lambda inside `waitUntil` still reads `events`, which remains effectively final.

This sub-list check is not airtight against an opening event that lands after the baseline was read. Such an event would appear in the sub-list as if a click had posted it. Even so, it closes the obvious hole of matching events that were already present before any click, and it needs no timing guesses.

In the tab test, I also assert right after the new-game click that `shown(activity, SearchFragment.class)` is null. The exclusivity check in `shown` already implies this. Stating it next to the click makes the intent of "switch" readable without having to know how the helper works. In the notification test, after the search click, I assert that search is shown and personal is not. Only then does the test deliver the intent again. The final `assertNotNull` for PersonalFragment now proves a real return to the personal tab, and `shown` ensures search was hidden again.

Several comments need mending. The header comment says `shown` "picks the visible fragment of a given type"; it now checks that exactly one bottom tab is visible and returns it when it matches the type. The doc comment on `shown` needs the same update, plus the `isAdded` filtering. The comment before the analytics wait needs to say that the checked events must come after the baseline. The new imports are `assertNull`, `ArrayList` and `Arrays`. No test is loosened: every existing assertion stays, and each now checks the same thing or more.

What the sharpened tests pin down is that each bottom-tab switch leaves exactly one tab visible. The notification re-entry must come back from a genuinely different tab. The tab events that are checked must come from the clicks, not from opening the activity. A MainActivity that shows without hiding, or that posts no event for the search click, now fails instead of passing.

@@ -2,8 +2,8 @@
  * Tests MainActivity: the home tab's labelled pages and their reloading, the permission screen,
  * bottom tab switching with its analytics events, the search bar's buttons, exit on a second back,
  * and starts from a notification or the shortcut. The start helper grants the four permissions
- * before building the activity so it skips the permission screen, and shown picks the visible
- * fragment of a given type.
+ * before building the activity so it skips the permission screen, and shown checks that exactly
+ * one bottom tab is visible and returns it if it is of a given type.
  */
 package com.galvirix.qmzsmarket.ui.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,17 +81,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The four bottom tabs; MainActivity shows exactly one of them at a time. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(SearchFragment.class,
+            NewGameFragment.class, RankGameFragment.class, PersonalFragment.class);
+
     /**
-     * Bottom tabs are fragments shown and hidden in one manager, so the first attached fragment of
-     * the type that is not hidden counts as shown; null if none.
+     * Bottom tabs are fragments shown and hidden in one manager, so a fragment of a tab type that
+     * is added and not hidden counts as visible. Switching must hide the tab it leaves, so exactly
+     * one tab may be visible: the helper fails otherwise, and returns the visible tab if it is of
+     * the given type, or null if another tab is the one shown.
      */
     private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) {
-                return type.cast(f);
+            // Removed fragments can stay in the list, as null slots or as no longer added.
+            if (f == null || !f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            for (Class<? extends Fragment> tab : TABS) {
+                if (tab.isInstance(f)) {
+                    visible.add(f);
+                    break;
+                }
             }
         }
-        return null;
+        assertEquals("visible bottom tabs: " + visible, 1, visible.size());
+        Fragment tab = visible.get(0);
+        return type.isInstance(tab) ? type.cast(tab) : null;
     }
 
     /** The titles of the tabs in the search bar of a tab page. */
@@ -197,6 +216,8 @@
         int events = server.analytics.size();
         activity.findViewById(R.id.hometab_newgame).performClick();
         ShadowLooper.idleMainLooper();
+        // The tab left behind is hidden, not shown next to the new one.
+        assertNull(shown(activity, SearchFragment.class));
         awaitTabs(shown(activity, NewGameFragment.class).getView(), "最新 精选");
         activity.findViewById(R.id.hometab_rank).performClick();
         ShadowLooper.idleMainLooper();
@@ -212,10 +233,13 @@
         activity.findViewById(R.id.hometab_search).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(shown(activity, SearchFragment.class));
-        // Four tab clicks should add at least four events.
+        // Four tab clicks should add at least four events, and the tab events checked must be among
+        // those, not among the ones opening the activity posted before the baseline.
         waitUntil(() -> server.analytics.size() >= events + 4);
-        assertTrue(server.analytics.contains("actionid=open_tab&target=新游:tab2"));
-        assertTrue(server.analytics.contains("actionid=open_tab&target=找游戏:tab1"));
+        List<?> all = new ArrayList<>(server.analytics);
+        List<?> afterClicks = all.subList(events, all.size());
+        assertTrue(afterClicks.contains("actionid=open_tab&target=新游:tab2"));
+        assertTrue(afterClicks.contains("actionid=open_tab&target=找游戏:tab1"));
     }
 
     @Test
@@ -257,6 +281,9 @@
 
         activity.findViewById(R.id.hometab_search).performClick();
         ShadowLooper.idleMainLooper();
+        // The search tab has really replaced the personal tab before the notification arrives again.
+        assertNotNull(shown(activity, SearchFragment.class));
+        assertNull(shown(activity, PersonalFragment.class));
         // The same notification arriving while another tab is shown brings the personal tab back.
         activity.onNewIntent(fromNotification);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
